Whenever the discussion circle fragment sends its WebView to a URL, it must load the address and also tell JSHookAop about it. That pairing is written out by hand both in the page-loaded callback and in the script fallback for old Android versions, so one half can easily be changed without the other. State the rule once and keep the callback short, with no change in behaviour.

Two places in this class navigate the WebView themselves. After onLoadSuccess() in the listener, a non-empty targetUrl is loaded and then handed to JSHookAop.loadUrl. In callJSMethod, the branch for versions below 19 builds a "javascript:" string and makes the same two calls. Nothing ties each pair together except that someone typed both lines, so a third load, or a change to either existing one, could drop the hook call and nothing would fail visibly.

The listener copy is also harder to read than it should be. The callback's parameter is called webView too, so the field has to be written as BaseWebViewFragment.this.webView each time, and the pending-target logic sits inside the callback with its own early return. I want one private method that loads a URL and reports it, and another that deals with the pending target. As fragment methods, both can use the plain field name. Merging only the two calls would remove the duplication but leave the target handling buried in the listener. Overriding loadUrl in the WebView class would reach further than this fragment, because any other user of that class would probably start reporting loads as well.

Order matters in the pending-target step. Today onLoadSuccess() runs first, then the emptiness check, then loadingBg is shown, the URL is loaded, the hook is called, and only then is targetUrl set to null. I keep exactly that sequence, so an onLoadSuccess() override that sets targetUrl still has it picked up in the same pass. The early return moves into the new method, which is safe because nothing follows it in the callback. The comment about clearing the target moves along with the code it explains.

Take targetUrl as "https://example.com/a". Now, loadingBg becomes visible, both calls receive that address, and the field ends up null; afterwards the same calls happen with the same values through the shared method. With targetUrl null or "", neither version touches the background or loads anything. For the script branch, callJSMethod("showTextCommentLayout()") gives "javascript:showTextCommentLayout()" to the WebView and to the hook, before and after. The local variable named url there goes away, which is a small bonus since BaseWebViewFragment.url is a static that other code assigns.

Both new methods can be private, and callJSMethod keeps its signature, so the subclass that calls it with its comment and finish scripts needs no change. A test worth having would set targetUrl, let a page complete twice, and check that the target is loaded exactly once, that the hook gets the same address, and that the field is null afterwards. A second would drive the old-version branch and check that the WebView and the hook receive the identical "javascript:" string.

@@ -153,15 +153,7 @@
                     // hides the field.
                     BaseWebViewFragment.this.webView.setVisibility(View.VISIBLE);
                     onLoadSuccess();
-                    if (TextUtils.isEmpty(targetUrl)) {
-                        return;
-                    }
-                    loadingBg.setVisibility(View.VISIBLE);
-                    BaseWebViewFragment.this.webView.loadUrl(targetUrl);
-                    JSHookAop.loadUrl(BaseWebViewFragment.this.webView,targetUrl);
-                    // Cleared after loading so the jump happens only once and later page loads do
-                    // not repeat it.
-                    targetUrl = null;
+                    loadPendingTarget();
                 }
             }
 
@@ -316,10 +308,31 @@
             });
         } else {
             //19以下版本通过loadUrl调用JavaScript方法
-            String url = "javascript:" + method;
-            webView.loadUrl(url);
-            JSHookAop.loadUrl(webView,url);
-        }
+            loadUrlWithHook("javascript:" + method);
+        }
+    }
+
+    /**
+     * Shows the loading background again and opens targetUrl. Does nothing when no target is set.
+     */
+    private void loadPendingTarget() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        loadingBg.setVisibility(View.VISIBLE);
+        loadUrlWithHook(targetUrl);
+        // Cleared after loading so the jump happens only once and later page loads do not repeat
+        // it.
+        targetUrl = null;
+    }
+
+    /**
+     * Loads an address or "javascript:" URL in the WebView and passes the same value to JSHookAop,
+     * so that the two calls always go together.
+     */
+    private void loadUrlWithHook(String newUrl) {
+        webView.loadUrl(newUrl);
+        JSHookAop.loadUrl(webView, newUrl);
     }
 
     /**
